The adapter can hand back every catalog row or look a row up by its exact name, but nothing returns the entries that belong under a given item. A catalog screen that wants to show one level has to read the whole table and sort out parents and order itself, and a textual priority like "10" would sort before "2". Callers need a way to get the children of an item, by the item's id or by its name, with top-level items reachable too, ordered by numeric priority.

Today the adapter has two read paths. fetchAllFaceInCardItems returns every row of "todo" with all twelve columns, unfiltered and unordered. fetchFaceInCardItemsWithName returns the rows with one exact name and leaves the cursor on the first of them. The table is clearly a tree: each row carries a parentId, and createTodoWhithParentNameString already resolves a parent by name and stores that parent's _id, read with getString, as the child's parentId. Yet no read path follows that link. The second-level catalog screen creates an adapter and calls fetchAllFaceInCardItems, so it most likely filters by parent in Java, and it gets the rows in whatever order the table happens to hold them.

Ordering is the second gap. priority is written through createContentValues as a String like every other field, so the stored values are probably text. A plain ORDER BY priority would then compare them character by character. Wrapping the column in CAST(priority AS INTEGER) gives numeric order whether the column holds text or integers, and adding _id as a tiebreak keeps rows with equal priority in insertion order instead of an undefined one.

I add two public methods. fetchFaceInCardItemsWithParentId takes the parent id as a String, which matches how createTodoWhithParentNameString stores it. The id is bound as a parameter rather than concatenated, like the name in fetchFaceInCardItemsWithName. A bound string compares correctly against a text column, and SQLite converts it if parentId turns out to have integer affinity, so the lookup agrees with however the value was stored. Like fetchAllFaceInCardItems, it leaves the cursor before the first row. A child list is meant to be iterated, not read at once the way a single named row is, and the caller closes it.

A null parentId needs its own branch. Android refuses null bind arguments, and "parentId = NULL" would never match anyway. Top-level items are the natural rows with no parent, so a null argument selects "parentId IS NULL" with no bind arguments. That makes the first catalog level reachable through the same call instead of leaving it to a scan of the whole table.

fetchFaceInCardItemsWithParentName resolves the name first. I reuse fetchFaceInCardItemsWithName rather than write a subselect such as "parentId = (SELECT _id ...)". The subselect would compare the integer _id against a probably-textual parentId, and whether that matches depends on affinity rules I would rather not lean on. Reading _id with getString and binding it keeps exactly the representation that createTodoWhithParentNameString writes. Like that method, it takes the first row when several share the name, and the existing comment already says callers read only the first.

For a missing parent I check getCount before reading. Reading at once would throw, which is how createTodoWhithParentNameString ends up in its catch block. Here the method returns null instead, and the comment says so. An empty cursor would let "no such parent" look the same as "a parent with no children", and a caller usually wants to tell those apart. The lookup cursor is closed in a finally block on both paths, so only the returned cursor is the caller's to close. A null parentName is still passed as a bind argument to fetchFaceInCardItemsWithName and fails there as it does today. I leave that alone rather than quietly map it to the top level, since a null name is not a name.

All four queries need the same twelve-column projection. fetchAllFaceInCardItems and fetchFaceInCardItemsWithName already repeat it inline, and I do not want two more copies, so I pull it into one private static array, COLUMNS. Its entries are in the same order as the current literals, from _id to isUpdated, so column indexes do not change. The two existing queries keep their other arguments: the distinct flag, the name selection and the null ordering of the full fetch all stay. The array is private and Android's query does not modify the projection it is given, so sharing it is safe.

Nothing existing changes for callers. The second-level catalog screen and the fill activity use only the constructor and fetchAllFaceInCardItems, and that method's name and result stay the same. No schema, stored value or column name changes, and no write path is touched.

Consider a row "Animals" with _id 3, and children "Cat" with priority "10" and "Dog" with priority "2", both with parentId "3". Today the only way to list them is fetchAllFaceInCardItems. It yields every row, including "Animals" and any unrelated items, in table order. With fetchFaceInCardItemsWithParentName("Animals"), the lookup finds _id "3", the child query binds "3", and the cursor holds Dog then Cat, because 2 sorts before 10 after the cast. A text sort would have put Cat first. fetchFaceInCardItemsWithParentName("Plants") with no such row returns null, and fetchFaceInCardItemsWithParentId(null) returns the rows whose parentId is NULL, presumably "Animals" among them.

A test should pin down several things. The numeric ordering must hold with multi-digit priorities, and the _id tiebreak must hold for equal priorities. The null parent id must return only the rows with NULL parentId. The missing-parent case must return null rather than an empty cursor or an exception. The returned cursor must start before the first row, so the first moveToNext lands on the lowest priority. Children created through createTodoWhithParentNameString must then come back through fetchFaceInCardItemsWithParentName under the same parent name.

@@ -11,6 +11,10 @@
 public class FaceInCardDBAdapter extends IMagicDbAdapter {
 	public static final String KEY_FACES = "faces";
 
+	private static final String[] COLUMNS = new String[] { "_id", "downloadStatus",
+			"name", "URL", "parentId", "prevId", "imgId", KEY_FACES, "isFree",
+			"fromDatabaseVersion", "priority", "isUpdated" };
+
 	public FaceInCardDBAdapter(Context context) {
 		super(context);		
 	}
@@ -20,9 +24,7 @@
 	 * before the first row and the caller must close it.
 	 */
 	public Cursor fetchAllFaceInCardItems() {
-		return database.query("todo", new String[] { "_id","downloadStatus",
-				"name", "URL", "parentId", "prevId","imgId", KEY_FACES, "isFree",
-				"fromDatabaseVersion", "priority", "isUpdated"},
+		return database.query("todo", COLUMNS,
 				null, null, null, null, null);
 	}
 
@@ -79,10 +81,7 @@
 	 */
 	public Cursor fetchFaceInCardItemsWithName(String name) throws SQLException {
 		
-		Cursor mCursor = database.query(true, "todo", new String[] {
-				"_id", "downloadStatus",
-						"name", "URL", "parentId", "prevId","imgId", KEY_FACES, "isFree",
-						"fromDatabaseVersion", "priority", "isUpdated"},
+		Cursor mCursor = database.query(true, "todo", COLUMNS,
 						"name" + "= ?", new String[] { name },
 						null, null, null, null);
 		
@@ -93,6 +92,22 @@
 		}
 		
 		return mCursor;
+	}
+
+	/**
+	 * Returns the rows whose parentId equals parentId, or the top-level rows (parentId is NULL)
+	 * when parentId is null. Rows come in numeric priority order, ties by _id; the cursor starts
+	 * before the first row and the caller must close it.
+	 */
+	public Cursor fetchFaceInCardItemsWithParentId(String parentId) throws SQLException {
+		if (parentId == null) {
+			return database.query("todo", COLUMNS,
+					"parentId" + " IS NULL", null,
+					null, null, "CAST(priority AS INTEGER), _id");
+		}
+		return database.query("todo", COLUMNS,
+				"parentId" + "= ?", new String[] { parentId },
+				null, null, "CAST(priority AS INTEGER), _id");
 	}
 	
 	
@@ -129,5 +144,30 @@
 		return returnCode;
 	}
 
+	/**
+	 * Returns the children of the first row named parentName, ordered as in
+	 * fetchFaceInCardItemsWithParentId, or null if no row has that name. The lookup cursor is
+	 * closed here; the caller must close the returned one.
+	 */
+	public Cursor fetchFaceInCardItemsWithParentName(String parentName) throws SQLException {
+		Cursor parentCursor = null;
+		String parentId = null;
+
+		try {
+			parentCursor = this.fetchFaceInCardItemsWithName(parentName);
+
+			if (parentCursor == null || parentCursor.getCount() == 0) {
+				return null;
+			}
+			parentId = parentCursor
+					.getString(parentCursor.getColumnIndexOrThrow("_id"));
+		} finally {
+			if (parentCursor != null) {
+				parentCursor.close();
+			}
+		}
+		return this.fetchFaceInCardItemsWithParentId(parentId);
+	}
+
 
 }
